Resolving a fixed corner key, CornerFull or CornerNone, still registers a read of the theme's shape composition local, although the returned shape never depends on the theme. A composable that only wants a full or square corner is therefore tied to shape theme changes that cannot affect it. Those two keys should resolve without touching the local. The shape returned for every key must stay the same.

resolveShape consumes shapeDefaults through the composer as its first real step and only then switches on the key. For a key such as CornerLarge that is right, because the answer is shapes.large and the caller has to hear about a new ShapeSet. For CornerFull and CornerNone the answer is Shapes.FULL and BasicShapes.RECTANGLE, and the consumed value is thrown away. The comment above the consume call admits as much: even keys that ignore the theme register a read. In Compose a registered read is a dependency, so a scope whose only link to the theme is a CornerFull lookup is probably invalidated when another ShapeSet is provided, only to get the same object back.

The cause is purely one of order, so I settle the two fixed keys in a small switch ahead of the read and let everything else fall through to it. The alternative is to keep a single switch and consume inside each branch that needs the set. That repeats the cast and the consume call across all the theme branches, and a key added later could easily get it wrong. Testing for the two keys with a boolean and passing a null ShapeSet onwards would be worse, since the later switch would then hold a variable that is only sometimes usable. With the early switch, shapes is always a real value wherever it exists.

Take CornerFull. Today the call consumes the local once and returns Shapes.FULL; afterwards it returns Shapes.FULL with no consume call at all. Take CornerLarge. Today it consumes once and returns shapes.large, and afterwards it does exactly the same, because the first switch merely breaks out for it. CornerNone behaves like CornerFull, with BasicShapes.RECTANGLE as the result.

Once the fixed keys return early, their branches in the main switch can never be reached, so they go, leaving one place that answers for them. A key that neither switch knows still passes the read and ends in Failures.noWhenBranchMatched() followed by the null return, as it does now. A null key still fails on a switch, only before the consume call instead of after it. Making the read conditional should be harmless to the composer, since consuming a local probably opens no group of its own, but that is worth confirming against ComposerImpl. Three comments become untrue or misleading and need rewording: the one on shapeDefaults claiming a read for every key, the one beside the read, and the one in the default branch about the listed cases.

A test should pin down the missing dependency as well as the results. I would compose one scope that resolves only CornerFull and another that resolves CornerLarge, provide a different ShapeSet, and check that the first does not run again while the second does and picks up the new large shape. The same check belongs on CornerNone, along with plain assertions that both fixed keys still return the same shape objects under any theme.

@@ -9,7 +9,7 @@
 public abstract class ShapeTokens {
     /**
      * Composition local whose fallback is built from DefaultsLambda.SHAPES; resolveShape reads it
-     * for every key, including the fixed ones.
+     * for every key except the fixed ones, CornerFull and CornerNone.
      */
     public static final LocalTextStyle shapeDefaults;
 
@@ -19,9 +19,19 @@
     }
 
     public static final ThemeShape resolveShape(ShapeKey key, Composer composer) {
+        // The fixed shapes are returned before the local is consumed, so a caller that asks only
+        // for one of them registers no read and does not depend on the theme's shapes.
+        switch (key) {
+            case CornerFull:
+                return Shapes.FULL;
+            case CornerNone:
+                return BasicShapes.RECTANGLE;
+            default:
+                break;
+        }
         LocalTextStyle local = ShapeTokens.shapeDefaults;
-        // The local is consumed before the switch, so even keys that ignore the theme register a
-        // read of the local.
+        // Every key handled below takes its shape from the theme, so the read is registered once
+        // here for all of them.
         ShapeSet shapes = (ShapeSet) ((ComposerImpl) composer).consume(local);
         switch (key) {
             case CornerExtraLarge:
@@ -40,8 +50,6 @@
                 DpCorner zero = new DpCorner(0.0f);
                 return RoundedShape.copyCorners(extraSmall, null, new DpCorner(0.0f), zero, 3);
             }
-            case CornerFull:
-                return Shapes.FULL;
             case CornerLarge:
                 return shapes.large;
             case CornerLargeEnd:
@@ -55,12 +63,10 @@
             }
             case CornerMedium:
                 return shapes.medium;
-            case CornerNone:
-                return BasicShapes.RECTANGLE;
             case CornerSmall:
                 return shapes.small;
             default:
-                // Keys outside the listed cases go to Failures.noWhenBranchMatched() before the
+                // Keys listed in neither switch go to Failures.noWhenBranchMatched() before the
                 // null return.
                 Failures.noWhenBranchMatched();
                 return null;
